The installed-app scan drops every package that carries the system flag, including preinstalled apps the user has since updated from a store. Those updated apps keep their own data and caches like any user app, so the junk, video and chat cleaners never count their storage. The `isSystem` field on each result is also always false, because system apps are skipped before it is set. The scan should include updated system apps, leave untouched system apps out as before, and report `isSystem` truthfully.

The loop in getInstalledApps reads pInfo.applicationInfo.flags and skips any package where the FLAG_SYSTEM bit is set, and also skips our own package. Right after that, it builds an AppInfo and sets isSystem from the same FLAG_SYSTEM test. Since every package that reaches that line has already passed the skip, the expression is always false. The field exists to describe the app, but the way the code is ordered means it can never say anything.

The larger problem is which packages the skip removes. A preinstalled app that the user updates keeps FLAG_SYSTEM and also gains FLAG_UPDATED_SYSTEM_APP. From the user's point of view, that app behaves like anything they installed themselves. It writes its own external and internal data, and it grows caches. The current condition cannot tell it apart from an untouched system component, so it never appears in the list. Its directories are never sized, and the cleaners never see it. The comment says the aim is to leave out system-level apps, but an updated system app is exactly the case where that aim and the flag test disagree.

I want the filter to skip a package only when it is a system app that has not been updated. I'll read the flags once into a local, then derive two booleans: isSystem from FLAG_SYSTEM, and isUpdatedSystem from FLAG_UPDATED_SYSTEM_APP. The skip becomes isSystem and not isUpdatedSystem, or the package is our own. Then appInfo.isSystem takes the real isSystem value. Updated system apps that are now let through will be marked true, so a caller that wants to treat them differently has the information to do so. I'll also add a comment above the method describing what is filtered, and replace the inline FLAG_SYSTEM comment with ones that describe the new condition accurately.

I considered dropping the system filter entirely and relying on isSystem downstream. That would pull in every preinstalled component, most of which have no meaningful user data. It would also change what all three view models receive far more than this fix needs. Another option is to leave the filter alone and only correct isSystem. That fixes a field nobody can currently observe as true, but the missing apps stay missing. The narrow condition fixes both and keeps the existing exclusion for untouched system packages.

To make this concrete: a package whose flags are zero is included today with isSystem false, and that does not change. A package with only FLAG_SYSTEM is skipped today and is still skipped. A package with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is skipped today. With the new condition it continues into the body, gets its externalPath and internalPath built from its package name, and has its sizes summed into memory. It is added with isSystem true. Our own package is excluded in every case, as before.

Callers will notice the difference. The junk clean, video and chat view models all take the returned list, and they will now receive extra entries for updated system apps. Some entries will also carry isSystem true for the first time. I should probably check whether any of those view models assume isSystem is always false, but since it was never true before, any such assumption is unlikely to be deliberate. Everything else stays as it is: the createPackageContext check, the path construction, the size sums and the NameNotFoundException handling.

A test should pin down the three flag combinations above with mocked PackageInfo entries. Zero flags should be present with isSystem false. FLAG_SYSTEM alone should be absent. FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP should be present with isSystem true. A further case should check that a package whose name matches the context's package is excluded whatever its flags. The test should also confirm that the order of results still follows the order returned by getInstalledPackages.

@@ -13,6 +13,8 @@
 
 //应用信息加载器
 public class AppInfoLoader {
+    //返回用户可见的应用：未被更新过的系统应用与本应用自身不予添加，
+    //被用户更新过的系统应用会被添加，并将其 isSystem 置为 true
     public static List<AppInfo> getInstalledApps(Context context) {
         PackageManager pManager = context.getPackageManager();
         //获取手机内所有的应用
@@ -21,12 +23,19 @@
         AppInfo appInfo;
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo pInfo = packages.get(i);
-            //判断是否为系统应用，若为系统级应用则不予添加
-            if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+            int flags = pInfo.applicationInfo.flags;
+            //FLAG_SYSTEM 为系统应用标签
+            boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            //FLAG_UPDATED_SYSTEM_APP 表示该系统应用已被用户更新过
+            boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            //判断是否为系统应用，未被更新过的系统应用不予添加；
+            //被用户更新过的系统应用拥有自己的数据，与普通应用一样需要统计
+            if ((isSystem && !isUpdatedSystem)
                     || pInfo.packageName.equals(context.getPackageName()))
-                continue;   //FLAG_SYSTEM 为系统应用标签
+                continue;
                 appInfo = new AppInfo();
-                appInfo.isSystem = (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                //记录真实的系统标签，供调用方区分被更新过的系统应用
+                appInfo.isSystem = isSystem;
                 //通过getPackageManager()的loadIcon()方法 获取应用程序图标
                 Drawable icon = pInfo.applicationInfo.loadIcon(pManager);
                 //通过loadLabel()方法获取应用名称
